The vehicle valuation tables in the report decide which cells to print by repeating the same test over and over. In the conditions block, the "SI or POSIBLE" check on total loss is written out four times, and the fraud and refused-damages checks twice each. The excess section tests for a percentage excess twice in a row. The duplicated conditions make the cell layout hard to follow, and editing one copy but not its twin would silently break the grid. Each condition should be decided once, with the printed report staying exactly as it is today.

The conditions table in getCondicionantesAutos is a four-column PdfPTable. Its layout depends on three TipoBooleano3 answers: perdidaTotal, fraude and danosRehusados. For each answer the code repeats the full test TipoBooleano3.SI.equals(x) || TipoBooleano3.POSIBLE.equals(x). For perdidaTotal it does so four times. The first two copies each pick between one detail cell and an empty cell. Then comes an unconditional empty cell. The third copy picks between a four-cell row and obtenerCeldaVacia(4, 1). The fourth copy adds the observations with no else branch. Fraud and refused damages split their output the same way, into a group block with an else and a trailing list-and-observations block that has none.

Because of this split, the code gives the reader no single place that answers the question "what does a SI row look like?". The reader has to merge four if statements by hand and remember the unconditional cell sitting between them. The comment above perdidaTotal even has to explain that the test is repeated before each step. The split also invites divergence. If one copy is ever changed, for example to add a new answer value, and the other copies are not, the cell count per row stops being a multiple of four and every following row shifts. The same applies on a smaller scale to getDetallesValoracionAutos. There, TipoImporte.PORCENTAJE.equals(getTipoFranquicia()) is evaluated once to choose how franquicia is formatted, and again straight after to choose between the minimum/maximum cells and two empty cells.

I want each decision made exactly once, and I want the resulting cell sequence to be identical for every input. The report is the contract here. The callers only add the returned tables to a document, so any change in cell order would show up directly in the PDF.

For the excess, I join the two PORCENTAJE tests into one if/else. The percentage branch adds franquicia through verCampoPorcentaje, then franquiciaMinimo and franquiciaMaximo. The other branch adds franquicia through verCampoImporte and two obtenerCeldaVacia. Today the order is franquicia first, then the pair, and that is exactly what each branch now adds, so the row after aplicarFranquicia is unchanged. For TipoImporte.PORCENTAJE the cells stay franquicia-as-percentage, minimum amount, maximum amount. For any other value, including null, they stay franquicia-as-amount followed by two blanks. The null case still works the same way, because equals is still called on the constant. I combine the two comments into one that describes both branches and the count of four.

For the conditions, I first add a small private static helper that returns TipoBooleano3.SI.equals(respuesta) || TipoBooleano3.POSIBLE.equals(respuesta). I place it at the end of the class, after getTotales. Its only job is to name the "SI or POSIBLE" rule that all three conditions share. I considered keeping the inline test and simply storing its result in a local boolean for each condition. That would remove the repetition within each condition, but the three conditions would still each spell out the same two-constant test. The helper expresses the rule once for all three, and it keeps the class stateless, in line with its documentation. I considered an EnumSet lookup too, but a two-way equals on constants is simpler and needs no new import.

With the helper in place, I fold each condition into a single if/else. For perdidaTotal, the true branch adds, in today's order: the total-loss type, the indemnity proposal, the empty cell that used to be unconditional, the leading empty cell of the flags row, the gearbox, engine and airbag flags, one more empty cell, and the observations built with 4, 1. The false branch adds three obtenerCeldaVacia and one obtenerCeldaVacia(4, 1). Today the NO path produces two empty cells from the first two else branches, then the unconditional empty cell, then the (4, 1) cell, and no observations. The new false branch produces the same four items in the same order. The formerly unconditional empty cell now appears in both branches, which is why its separate comment has to go. The comment above the answer now describes both sequences.

Fraud works the same way. Today the true path adds tipoFraude, importeFraude and renuncia, and then, after a second identical test, an empty cell, the damage list with 3, 1, an empty cell, and the observations with 3, 1. The new true branch adds these seven cells in that same order. The else branch still adds only obtenerCeldaVacia(4, 1). For refused damages, the true branch adds the amount, renuncia and an empty cell, followed by the empty cell, the list, another empty cell and the observations. The else branch keeps obtenerCeldaVacia(4, 1). The fraud comment now also explains the verCampo-without-prefix detail that used to sit above the second block, and the refused-damages comment says the list and observations follow as they do for fraud.

Here is a full example. Take perdidaTotal = SI, fraude = null and danosRehusados = POSIBLE. Today the cells after the repair-limit row are: the perdidaTotal answer, the type, the proposal, empty, empty, gearbox, motor, airbags, empty, observations (4, 1); then the fraude answer and the empty (4, 1) cell; then the rehusados answer, amount, renuncia, empty, empty, list (3, 1), empty, observations (3, 1); then unclaimed damages. Under the new code, each if/else yields exactly those items in exactly that order, so the rendered rows are identical. A second example is perdidaTotal = NO. Both versions give the answer followed by empty, empty, empty and the (4, 1) cell, with no observations row.

A smaller effect of the change is that the getter for each answer is now called once per decision instead of up to eight times. These getters are presumably plain accessors on ValoracionAutos, so this changes nothing observable. The answer cells themselves still read the getters directly, exactly as before.

Edge cases to check: a null answer takes the else path both before and after, because the helper compares by calling equals on the constants. The answer cells are still added unconditionally ahead of each if, so every condition still prints its own answer. The unclaimed-damages cell after the three conditions is untouched, and so is the return through obtenerTablaConBorde. No public signature changes. getDetallesValoracionAutos and getCondicionantesAutos keep their names, parameters and return types, so the report components that call them compile and receive the same tables.

I leave the compromisoPago pair in getDetallesValoracionAutos as it is. Its two tests do not cover adjacent output. One puts compromisoPago at the start of the row and the other puts the empty cell at the end, after cargarImpuestos. Merging them would mean duplicating the three cells in between, which adds duplication instead of removing it.

A test should fix the cell sequence for each combination that matters. It can build an Intervencion whose ValoracionAutos has perdidaTotal set to SI, POSIBLE, NO and null, and the same for fraude and danosRehusados. Then it compares the table produced by getCondicionantesAutos (its row count and the number of cells per row, after unwrapping the bordered table) against the expected layout. For the excess, it should cover tipoFranquicia PORCENTAJE, another TipoImporte value, and null, and check that the row after aplicarFranquicia holds the percentage-formatted value and the two limits only in the first case. Checking the helper directly, where null, NO, SI and POSIBLE give false, false, true and true, pins down the shared rule.

The comments I rewrite are the one explaining the repeated perdidaTotal test, the one on the formerly unconditional empty cell, the one on the gearbox, engine and airbag row, the one on the observations without an else branch, the two fraud comments, the refused-damages comment, and the two franquicia comments. The method-level Javadoc for getCondicionantesAutos still says that detail cells appear only for SI or POSIBLE, which remains true, so it stays.

@@ -76,21 +76,16 @@
 
 		table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.aplicarFranquicia", InformePdfUtil.verBooleano(intervencion.getValoracionAutos().getAplicarFranquicia(),true)));
 
-		// When tipoFranquicia is PORCENTAJE, franquicia is printed with verCampoPorcentaje. Any
-		// other value, including null, prints it as an amount, because equals is called on the
-		// constant and null simply fails the test.
-		if(TipoImporte.PORCENTAJE.equals(intervencion.getValoracionAutos().getTipoFranquicia()))
+		// A percentage excess prints franquicia with verCampoPorcentaje followed by its minimum and
+		// maximum amounts. Any other tipoFranquicia, including null, prints franquicia as an amount
+		// followed by two empty cells, because equals is called on the constant and null simply
+		// fails the test. Either way aplicarFranquicia and these three cells add up to four.
+		if(TipoImporte.PORCENTAJE.equals(intervencion.getValoracionAutos().getTipoFranquicia())){
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.franquicia", InformePdfUtil.verCampoPorcentaje(intervencion.getValoracionAutos().getFranquicia())));
-		else
-			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.franquicia", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getFranquicia())));
-
-		// The minimum and maximum amounts are shown only for a percentage excess. Otherwise two
-		// empty cells take their place, so aplicarFranquicia, franquicia and these two slots
-		// always add up to four cells.
-		if(TipoImporte.PORCENTAJE.equals(intervencion.getValoracionAutos().getTipoFranquicia())){
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.franquiciaMinimo", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getFranquiciaMinima())));
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.franquiciaMaximo", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getFranquiciaMaxima())));
 		}else{
+			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.franquicia", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getFranquicia())));
 			table.addCell(InformePdfUtil.obtenerCeldaVacia());
 			table.addCell(InformePdfUtil.obtenerCeldaVacia());
 		}
@@ -172,82 +167,62 @@
 
 		table.addCell(InformePdfUtil.obtenerCeldaVacia(3,1));
 
-		// perdidaTotal controls the next four steps, and the same SI-or-POSIBLE test is repeated
-		// before each one. Any other answer, including null, takes the else path. For example,
-		// with NO the output is perdidaTotal, an empty cell, an empty cell, the unconditional
-		// empty cell, then one obtenerCeldaVacia(4, 1), and no total-loss observations.
+		// perdidaTotal decides the rest of its group with a single test. For SI or POSIBLE the
+		// answer is followed by the total-loss type, the indemnity proposal and an empty cell, then
+		// a row of a leading empty cell and the gearbox, engine and airbag flags, then an empty
+		// cell and the total-loss observations built with 4, 1. Any other answer, including null,
+		// gives the answer, three empty cells and one obtenerCeldaVacia(4, 1), with no total-loss
+		// observations.
 		table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal", InformePdfUtil.verCampo("plinper.comun.tipoBooleano3", intervencion.getValoracionAutos().getPerdidaTotal())));
 
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getPerdidaTotal()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getPerdidaTotal()))
+		if (esSiOPosible(intervencion.getValoracionAutos().getPerdidaTotal())) {
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.tipo", InformePdfUtil.verCampo("plinper.entorno.honorarios.campo.concepto.tipoSiniestroTotal", intervencion.getValoracionAutos().getTipoSiniestroTotal())));
-		else
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getPerdidaTotal()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getPerdidaTotal()))
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.propuestaIndemnizacion", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getPropuestaIndemnizacion())));
-		else
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-
-		// This unconditional empty cell completes the group of four: the perdidaTotal answer, its
-		// two detail slots and this cell.
-		table.addCell(InformePdfUtil.obtenerCeldaVacia());
-
-		// For a total or possible total loss, a leading empty cell is followed by the gearbox,
-		// engine and airbag flags, making four cells. Any other answer adds a single
-		// obtenerCeldaVacia(4, 1).
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getPerdidaTotal()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getPerdidaTotal())) {
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
 			table.addCell(InformePdfUtil.obtenerCeldaVacia());
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.cambioDanado", InformePdfUtil.verBooleano(intervencion.getValoracionAutos().getCambioDanado(), true)));
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.motorDanado", InformePdfUtil.verBooleano(intervencion.getValoracionAutos().getMotorDanado(), true)));
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.saltaronAirbags", InformePdfUtil.verBooleano(intervencion.getValoracionAutos().getSaltaronAirbags(), true)));
-		}else
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.observaciones", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getObservacionesPerdidaTotal()), 4, 1));
+		}else{
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
 			table.addCell(InformePdfUtil.obtenerCeldaVacia(4, 1));
-
-		// Total-loss observations are emitted only for SI or POSIBLE. There is no else branch
-		// here, so nothing stands in for them otherwise.
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getPerdidaTotal()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getPerdidaTotal())) {
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.perdidaTotal.observaciones", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getObservacionesPerdidaTotal()), 4, 1));
-		}
-
-		// Fraud follows the same pattern as total loss. With SI or POSIBLE, the answer is followed
-		// by the fraud type, amount and renuncia, four cells in all; otherwise it is followed by
-		// one obtenerCeldaVacia(4, 1).
+		}
+
+		// Fraud follows the same pattern as total loss, with one test. With SI or POSIBLE the
+		// answer is followed by the fraud type, amount and renuncia, four cells in all, and then by
+		// the damage list and the fraud observations, each preceded by an empty cell and built with
+		// 3, 1 as extra arguments; verCampo is used there without a key prefix. Any other answer
+		// is followed by one obtenerCeldaVacia(4, 1).
 		table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude", InformePdfUtil.verCampo("plinper.comun.tipoBooleano3", intervencion.getValoracionAutos().getFraude())));
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getFraude()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getFraude())) {
+		if (esSiOPosible(intervencion.getValoracionAutos().getFraude())) {
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.tipoFraude", InformePdfUtil.verCampo("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.tipo", intervencion.getValoracionAutos().getTipoFraude())));
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.importeFraude", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getImporteFraude())));
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.renuncia", InformePdfUtil.verCampo("plinper.expedientes.intervencion.valoracion.autos.campo.tipoRenuncia", intervencion.getValoracionAutos().getTipoRenunciaFraude())));
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.listaDanos", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getListaDanosFraude()), 3, 1));
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.observaciones", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getObservacionesFraude()), 3, 1));
 		}else
 			table.addCell(InformePdfUtil.obtenerCeldaVacia(4, 1));
 
-		// For SI or POSIBLE fraud, the damage list and the fraud observations are each preceded by
-		// an empty cell and built with 3, 1 as extra arguments. verCampo is used here without a
-		// key prefix.
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getFraude()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getFraude())) {
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.listaDanos", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getListaDanosFraude()), 3, 1));
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.fraude.observaciones", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getObservacionesFraude()), 3, 1));
-		}
-
-		// Refused damages follow the same scheme. The amount, renuncia and one empty cell complete
-		// the group with the answer. Any other answer gets obtenerCeldaVacia(4, 1) instead, and
-		// the list and observations below are skipped.
+		// Refused damages follow the same scheme. With SI or POSIBLE the amount, renuncia and one
+		// empty cell complete the group with the answer, and the list and observations follow as
+		// for fraud. Any other answer gets obtenerCeldaVacia(4, 1) instead and skips them.
 		table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados", InformePdfUtil.verCampo("plinper.comun.tipoBooleano3", intervencion.getValoracionAutos().getDanosRehusados())));
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getDanosRehusados()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getDanosRehusados())) {
+		if (esSiOPosible(intervencion.getValoracionAutos().getDanosRehusados())) {
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados.importe", InformePdfUtil.verCampoImporte(intervencion.getValoracionAutos().getImporteDanosRehusados())));
 			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados.renuncia", InformePdfUtil.verCampo("plinper.expedientes.intervencion.valoracion.autos.campo.tipoRenuncia", intervencion.getValoracionAutos().getTipoRenunciaRehusados())));
 			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados.listaDanos", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getListaDanosRehusados()), 3, 1));
+			table.addCell(InformePdfUtil.obtenerCeldaVacia());
+			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados.observaciones", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getObservacionesRehusados()), 3, 1));
 		}else
 			table.addCell(InformePdfUtil.obtenerCeldaVacia(4, 1));
-
-		if (TipoBooleano3.SI.equals(intervencion.getValoracionAutos().getDanosRehusados()) || TipoBooleano3.POSIBLE.equals(intervencion.getValoracionAutos().getDanosRehusados())) {
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados.listaDanos", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getListaDanosRehusados()), 3, 1));
-			table.addCell(InformePdfUtil.obtenerCeldaVacia());
-			table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosRehusados.observaciones", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getObservacionesRehusados()), 3, 1));
-		}
 
 		// Unclaimed damages are printed whatever the three answers above are.
 		table.addCell(InformePdfUtil.obtenerCeldaCompleta("plinper.expedientes.intervencion.valoracion.autos.campo.danosNoReclamados", InformePdfUtil.verCampo(intervencion.getValoracionAutos().getDanosNoReclamados()), 4, 1));
@@ -453,4 +428,13 @@
 		return table;
 
 	}
+
+	/**
+	 * Tells whether a TipoBooleano3 answer is SI or POSIBLE, the two answers for which the
+	 * condition blocks of getCondicionantesAutos show their detail cells. A null answer gives
+	 * false, because equals is called on the constants.
+	 */
+	private static boolean esSiOPosible(final TipoBooleano3 respuesta) {
+		return TipoBooleano3.SI.equals(respuesta) || TipoBooleano3.POSIBLE.equals(respuesta);
+	}
 }
